The party room task card presents updates poorly. The countdown that folds the rewards row starts before any task is on the card, so a task that arrives late shows up already folded. After the card is detached and attached again, an open row never folds by itself. When the room gains a level, the bar simply drops back and nothing marks the moment.

The row should stay open for its full five seconds from when the card is really on screen. The bar should move smoothly between updates. A level-up should visibly fill the bar, draw attention to the level and reopen the rewards row. Ordinary updates must not extend the countdown.

The card has two jobs after setup: show the latest task, and keep the rewards row open briefly before folding it. Both are driven by state that ignores whether anyone can see the card. The constructor calls updateExpandState(false) right after hiding the card, and because expanded starts true, that call posts autoHideRunnable with a 5 s delay. The platform holds a runnable posted on an unattached view until attach, so the countdown effectively runs from attach and not from the first task.

That matters because setData is what makes the card visible. Suppose the first task arrives eight seconds after attach with a next-level reward of 12500. Under the present lines the runnable has already set expanded to false and turned the arrow to 180 degrees, so setData shows the card with the rewards row GONE. The reward is what the row exists to advertise, and in this case the user never sees it without tapping the arrow. With the new lines no countdown is posted while the card is hidden, so the row appears open and folds five seconds later.

Reattaching has the opposite fault. onDetachedFromWindow removes the runnable, and onAttachedToWindow only deals with the event subscription. If the card leaves the window three seconds into an open phase and then comes back, expanded is still true and nothing is queued, so the row stays open until the arrow is tapped or something else calls updateExpandState.

I fix both with one rule in one place: restartAutoHide clears any pending fold and posts a new one only if the row is expanded, the card is visible and the view is attached. updateExpandState ends with it, and onAttachedToWindow calls it too. Data set before attach therefore makes the card visible without starting the clock, and the attach starts it. The attach info is already in place when onAttachedToWindow runs, so the attached check passes there.

A smaller alternative is to call updateExpandState from every setData. I reject it because each call restarts the timer, and in a busy room the gift updates could keep the row open indefinitely. So setData distinguishes three situations: the card is appearing, the level has risen, or this is an ordinary update. Only the first two go through updateExpandState. An ordinary update just refreshes the row's visibility, which still has to happen because the reward may have changed to zero or back.

To tell these apart I read the previous task before overwriting taskInfo, and only if the card is currently visible. A hidden card has nothing on screen to compare with, so it counts as appearing even when an old task is still held. A level-up is then a current level strictly greater than the previous one. I compare the current level and not the displayed number, since the displayed one also depends on whether a next level exists.

The progress bar is the second half. Today setProgress receives the clamped percentage directly. Going from 45 of 60 to 54 of 60 makes the bar jump from 75 to 90. If the next update is a new level at 6 of 60, the bar jumps from 90 down to 10, which looks like lost progress although the room has just achieved something. The new lines run from 75 to 90 over 400 ms. For the level-up they run a position from 90 to 110 over 800 ms and subtract 100 once it reaches 100, so the bar climbs to the end, starts again at zero and stops at 10.

Subtracting at 100 itself, and not only above it, is deliberate. A new level with no progress ends at position 100, and that must show 0, not a full bar. At the other end, a level-up straight to 100 percent ends at position 200 and shows 100. Without a lap no subtraction takes place, so an ordinary run to 100 stays full.

Updates can arrive while a run is still going. I keep the value currently drawn, cancel the old run and start the next one from there, so the bar never snaps backwards to an earlier start. There is one trap: if a level-up is at 95 on its way round and an ordinary update to 25 arrives, starting plainly from 95 would sweep the bar backwards. The pending lap is therefore remembered until the position passes 100, and the replacement run inherits it, going from 95 to 125.

Some cases should not be animated. When the card is appearing, the bar takes its value at once, since movement from a stale number would mean nothing. When the level drops, which is probably a new round, it is also set directly. The same applies when the view is detached. On hiding or detaching I end a started run instead of cancelling it, because ending delivers the final value and leaves the bar correct when the card returns.

A level-up also sets expanded to true and runs updateExpandState with animation, so the arrow turns and the five seconds start again. The level text gets a short pulse that starts enlarged and settles at normal size. The usual reward rule still holds: if the new level has no reward, the row stays GONE even though expanded is true. That rule currently stands twice, in setData and in updateExpandState, and I move it into updateRewardsRow so that the two paths cannot drift apart.

Hiding needs care too. The two early exits in setData do the same thing, so they become one that also clears the pending fold and settles the bar. One consequence is noticeable: a card hidden while open no longer folds in the background, and when it reappears it is still open with a fresh countdown. A card that was folded before it was hidden stays folded, which respects what the user last saw.

For callers the contract holds. The callback code that parses JSON and passes a PartyRoomGiftTaskInfo to setData needs no change, and a null task or a disabled entrance still just hides the card. The public fields and updateExpandState keep their names and signatures. What still has to be checked is whether the progress view probably draws each setProgress value immediately; if it has an easing of its own, the two would overlap.

Tests should pin down the timing with a controlled main looper: a task delivered eight seconds after attach shows the row open, it folds after five seconds, and an ordinary update at three seconds does not postpone that. A detach and reattach while open must still lead to a fold. For the bar, I want the final value checked after 75 to 90, after a level-up from 90 to 10, after a level-up to 0, and after an update that interrupts a lap. A detach in mid-run should leave the bar on its target.

@@ -2,12 +2,14 @@
  * Shows a draggable party room gift task card with a level, a progress bar and a rewards row that
  * folds away. The card is set up only when the login user's config turns on the rewards entrance;
  * otherwise it stays gone and setData keeps hiding it. While attached, it listens to the chat room
- * event stream and feeds each task update into setData, which fills the texts and the progress.
+ * event stream and feeds each task update into setData, which fills the texts and runs the progress
+ * bar to its new value. A level-up fills the bar once, pulses the level and opens the rewards row.
  * The arrow toggles expanded, and updateExpandState then syncs the rewards row and arrow rotation
- * and schedules the automatic fold.
+ * and restarts the automatic fold, which only counts down while the card is on screen.
  */
 package com.caltevio.mobile.room.avroom.widget.room;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
@@ -48,8 +50,9 @@
 public final class AudioRoomTaskView extends ConstraintLayout {
   public final ViewAudioRoomTaskBinding binding;
   /**
-   * Last task passed to setData. The card's click handler reads its jump URL, and
-   * updateExpandState reads its reward amount; while it is null the rewards row stays hidden.
+   * Last task passed to setData. The card's click handler reads its jump URL, updateRewardsRow
+   * reads its reward amount, and setData compares its level with that of the next task; while it
+   * is null the rewards row stays hidden.
    */
   public PartyRoomGiftTaskInfo taskInfo;
 
@@ -68,9 +71,8 @@
     // 静态字段读取会触发相关类的初始化
     DataBinderMapperImpl mapper = DataBinderUtil.mapper;
     binding = (ViewAudioRoomTaskBinding) BaseViewDataBinding.inflateInternal(inflater, R.layout.view_audio_room_task, this, true, null);
-    // This runnable is posted 5 s after the card expands, and it is cleared on every state update
-    // and on detach.
-    // Five seconds after an expand the panel folds back (see updateExpandState).
+    // Folds the rewards row back. restartAutoHide posts it with a 5 s delay, and it is cleared on
+    // every state update, when the card hides and on detach.
     autoHideRunnable = () -> {
       expanded = false;
       updateExpandState(true);
@@ -96,8 +98,8 @@
         updateExpandState(true);
         return kotlin.Unit.INSTANCE;
       });
-      // Applies the initial expanded state without animation; because expanded starts true, this
-      // also schedules the first automatic fold.
+      // Applies the initial expanded state without animation. The card is still hidden here, so the
+      // first automatic fold is scheduled only once a task is on screen.
       updateExpandState(false);
       DraggableViewKt.makeDraggable(this, 5, true);
     } else {
@@ -115,27 +117,42 @@
    */
   public LambdaSubscriber chatRoomEventSubscription;
   public final Runnable autoHideRunnable;
+  /**
+   * Latest run of the progress bar, or null when none has started since the last stop.
+   */
+  private ValueAnimator progressAnimator;
+  /**
+   * Value the bar shows right now, so an update that arrives during a run carries on from there.
+   */
+  private int shownProgress;
+  /**
+   * True from a level-up until the bar has filled and started again from zero.
+   */
+  private boolean lapPending;
 
   public final void setData(final PartyRoomGiftTaskInfo info) {
-    if (!rewardsEnabled) {
-      setVisibility(View.GONE);
+    if (!rewardsEnabled || info == null) {
+      hideCard();
       return;
     }
-    if (info == null) {
-      setVisibility(View.GONE);
-      return;
-    }
+    // A hidden card has nothing on screen to compare with, so its old task does not count.
+    PartyRoomGiftTaskInfo previous = getVisibility() == View.VISIBLE ? taskInfo : null;
+    boolean levelUp = previous != null && info.getCurrentLevel() > previous.getCurrentLevel();
     setVisibility(View.VISIBLE);
     taskInfo = info;
     binding.titleText.setSelected(true);
     // Formats with US grouping, so 12500 shows as 12,500 whatever the device locale is.
     binding.rewardAmountText.setText(NumberFormat.getNumberInstance(Locale.US).format(info.getNextLevelReward()));
-    // A reward of zero or less hides the row even when expanded, the same rule updateExpandState
-    // applies.
-    if (info.getNextLevelReward() <= 0) {
-      this.binding.rewardsLayout.setVisibility(View.GONE);
+    if (levelUp) {
+      expanded = true;
+      pulseLevelText();
+    }
+    // Only a card that appears or a level-up starts the fold countdown. Other updates leave it
+    // alone, so frequent gifts cannot keep the row open for ever.
+    if (previous == null || levelUp) {
+      updateExpandState(levelUp);
     } else {
-      this.binding.rewardsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      updateRewardsRow();
     }
     // Only the first sub task drives the bar; with no sub task, current and total are both 0 and
     // the bar shows 0.
@@ -151,20 +168,74 @@
     // Example: 45 of 60 gives 75, and 90 of 60 gives 150, which is clamped to 100. A total of 0
     // skips the division and gives 0.
     int progress = total > 0 ? MathUtils.clamp((int) (current * 100f / total), 0, 100) : 0;
+    // The bar takes its value at once when the card appears or the level drops.
+    boolean animate = previous != null && info.getCurrentLevel() >= previous.getCurrentLevel();
+    moveProgressTo(progress, levelUp, animate);
+  }
+
+  /**
+   * Hides the card, drops a pending fold and leaves the bar on its final value.
+   */
+  private void hideCard() {
+    setVisibility(View.GONE);
+    removeCallbacks(autoHideRunnable);
+    finishProgressAnimation();
+  }
+
+  /**
+   * Brings the bar to target. After a level-up it first fills to the end and then starts again from
+   * zero; an update that interrupts such a lap still completes it.
+   */
+  private void moveProgressTo(int target, boolean levelUp, boolean animate) {
+    final boolean lap = levelUp || lapPending;
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+    if (!animate || !isAttachedToWindow()) {
+      lapPending = false;
+      showProgress(target);
+      return;
+    }
+    lapPending = lap;
+    if (!lap && target == shownProgress) {
+      return;
+    }
+    // Example: a level-up from 90 to 10 runs from 90 to 110, and positions from 100 on show as 0
+    // to 10.
+    ValueAnimator animator = ValueAnimator.ofInt(shownProgress, lap ? PROGRESS_MAX + target : target);
+    animator.setDuration(lap ? 2 * PROGRESS_RUN_MS : PROGRESS_RUN_MS);
+    animator.addUpdateListener(animation -> {
+      int position = (int) animation.getAnimatedValue();
+      boolean wrapped = lap && position >= PROGRESS_MAX;
+      if (wrapped) {
+        lapPending = false;
+      }
+      showProgress(wrapped ? position - PROGRESS_MAX : position);
+    });
+    progressAnimator = animator;
+    animator.start();
+  }
+
+  private void showProgress(int progress) {
+    shownProgress = progress;
     binding.progressView.setProgress(progress);
   }
 
+  /**
+   * Ends a started run, which puts the bar on the value it was heading for.
+   */
+  private void finishProgressAnimation() {
+    if (progressAnimator != null && progressAnimator.isStarted()) {
+      progressAnimator.end();
+    }
+    progressAnimator = null;
+  }
+
   public final void updateExpandState(boolean animation) {
-    // Drops any pending fold first, so each toggle restarts the 5 s timer instead of stacking a
-    // second one.
-    removeCallbacks(autoHideRunnable);
-    if ((taskInfo != null ? taskInfo.getNextLevelReward() : 0) <= 0) {
-      this.binding.rewardsLayout.setVisibility(View.GONE);
-    } else {
-      this.binding.rewardsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
-    }
-    // The arrow sits at 0° when expanded and 180° when folded. It turns over 200 ms after taps and
-    // is set at once during setup.
+    updateRewardsRow();
+    // The arrow sits at 0° when expanded and 180° when folded. It turns over 200 ms after taps,
+    // automatic folds and level-ups, and is set at once during setup and when the card appears.
     float rotation = expanded ? 0f : 180f;
     if (animation) {
       binding.arrowView.animate()
@@ -174,19 +245,52 @@
     } else {
       binding.arrowView.setRotation(rotation);
     }
-    if (expanded) {
-      postDelayed(this.autoHideRunnable, 5_000L);
-    }
-  }
-
-  /**
-   * Starts expanded, so the rewards row is open until the first automatic fold or an arrow tap.
+    restartAutoHide();
+  }
+
+  /**
+   * Shows the rewards row while expanded; a reward of zero or less hides it even then.
+   */
+  private void updateRewardsRow() {
+    if ((taskInfo != null ? taskInfo.getNextLevelReward() : 0) <= 0) {
+      this.binding.rewardsLayout.setVisibility(View.GONE);
+    } else {
+      this.binding.rewardsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Drops any pending fold, so timers never stack, and starts a new 5 s countdown if the card is
+   * expanded and on screen.
+   */
+  private void restartAutoHide() {
+    removeCallbacks(autoHideRunnable);
+    if (expanded && getVisibility() == View.VISIBLE && isAttachedToWindow()) {
+      postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+  }
+
+  private void pulseLevelText() {
+    binding.levelText.setScaleX(LEVEL_PULSE_SCALE);
+    binding.levelText.setScaleY(LEVEL_PULSE_SCALE);
+    binding.levelText.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(LEVEL_PULSE_MS)
+        .start();
+  }
+
+  /**
+   * Starts expanded, so the rewards row is open until the first automatic fold or an arrow tap. A
+   * level-up sets it again.
    */
   public boolean expanded = true;
 
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Detaching dropped the pending fold, so a card that comes back open needs a new countdown.
+    restartAutoHide();
     // Disposes any still-live subscription before subscribing again, so repeated attaches leave
     // only one listener feeding setData.
     Disposable subscription = this.chatRoomEventSubscription;
@@ -214,6 +318,7 @@
 
   @Override
   public final void onDetachedFromWindow() {
+    finishProgressAnimation();
     removeCallbacks(autoHideRunnable);
     Disposable subscription = this.chatRoomEventSubscription;
     if (subscription != null) {
@@ -230,4 +335,9 @@
   }
 
   public static final int DEFAULT_VALUE = 0;
+  private static final long AUTO_HIDE_DELAY_MS = 5_000L;
+  private static final int PROGRESS_MAX = 100;
+  private static final long PROGRESS_RUN_MS = 400L;
+  private static final long LEVEL_PULSE_MS = 300L;
+  private static final float LEVEL_PULSE_SCALE = 1.3f;
 }
